The group grid fails badly when its data or layout is off. If an item's size is not a real color resource id, binding the cell throws a resource error that probably names only the numeric id, not the group. If the item layout lacks one of the two expected views, the failure is a bare NullPointerException at bind time. A tap on a cell that is being removed or laid out reports position -1, which the listener uses as a list index. Failures should name what is wrong, and taps without a position should be ignored.

The adapter binds each SizeItem to a cell. It writes the label into a TextView, then fills a 40 by 40 bitmap with a color and puts it into an ImageView. The color comes from activity.getResources().getColor(p.size), so p.size is treated as a color resource id. The comment above that call already admits that an invalid id throws. Nothing around it adds context, so the exception that surfaces is whatever the resource system produces, probably only the id. Someone reading the crash cannot tell which group or which position caused it.

Take an item labelled "Red" at position 2 whose size holds 0. Today getColor(0) throws Resources.NotFoundException, and the message names at most the id. The group's label never appears. With the new lines the same item throws a Resources.NotFoundException whose message reads: Group "Red" at position 2 has size 0x0, which is not a color resource id. The original exception is attached as the cause.

I keep the exception type as Resources.NotFoundException instead of wrapping it in an IllegalArgumentException. Any code that catches the resource error today still catches it, and only the message and cause chain get richer. I build it with the plain String constructor and then call initCause, because the constructor that also takes a cause is not available on every platform level. I add the Resources import for this.

The lookup also moves ahead of Bitmap.createBitmap. A bad id then fails before a bitmap is allocated, and the code reads as "resolve the color, then draw it". The label is still set before the lookup, as it is today, so nothing changes for good items. The comment that described the throwing behaviour becomes false in its details, so I rewrite it to say what now happens.

The second weakness is in the GroupViewHolder constructor. It looks up groupColorImageView and groupNameTextView with findViewById and stores whatever comes back. If the item_group layout lacks either id, the holder is built fine. The failure only comes later, in onBindViewHolder, as a NullPointerException on setText or setImageBitmap, far from the cause. I check both fields right after the lookups and throw an IllegalStateException that names the missing id and its hex value. A broken layout then fails when the first holder is created, and the message says which view is absent. I use IllegalStateException because the problem is in the program's resources, not in a caller's argument.

Third, onBindViewHolder casts the holder blindly. The adapter extends the raw RecyclerView.Adapter and only ever creates GroupViewHolder, so a foreign holder should never arrive. If one does, the ClassCastException says little about which adapter was involved. An instanceof check with an IllegalArgumentException naming the adapter and the holder's class costs a few lines and makes that misuse clear. A null holder is reported as "null" instead of crashing inside the message.

The click path is the last gap. onClick passes getLayoutPosition() straight to the listener, and the comment says the listener uses it as an index into the same list. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or has no layout position yet. Tapping such a cell now calls onItemClicked(-1), and the listener probably does items.get(-1) and throws. With the new lines, a tap that yields NO_POSITION is dropped and the listener is not called. A tap on a normally laid out cell at position 3 still reports 3, exactly as before. I read the position once into a local so the check and the report use the same value.

I considered clamping the position or forwarding -1 with the listener expected to cope. Neither fits. The listener's contract is an index into the list. The dialog fragment sets clickListener directly and has no reason to know about RecyclerView's sentinel. Ignoring a tap on a cell that is disappearing is what a user would expect anyway. I leave the null check on clickListener as it is. The file header explains the listener must be set before holders are created, and that is a documented choice, not an error.

Callers do not change. The dialog fragment still constructs the adapter with a context, activity and list, and still assigns clickListener afterwards. Nothing in the public fields or the GroupClickListener interface moves. The header comment gets one extra sentence saying taps on cells without a layout position are dropped, since that is now part of how taps reach the listener.

For tests, I would pin down four things. First, binding an item whose size is not a color id throws Resources.NotFoundException whose message contains the label, the position and the hex id, with the original exception as cause. Second, inflating a layout missing either view makes holder creation throw IllegalStateException naming that view. Third, a click on a holder whose layout position is NO_POSITION never reaches the listener, while a click at a real position reports that position. Fourth, binding a holder of another class throws IllegalArgumentException naming that class. A valid item should still get its label and a filled 40 by 40 bitmap, as today.

@@ -2,12 +2,14 @@
  * Binds a list of SizeItems to grid cells, each showing a label next to a square filled with the
  * item's color. Taps go from each view holder to a GroupClickListener with the cell's layout
  * position. The listener must be set on the adapter before view holders are created, since each
- * holder keeps the value it was given.
+ * holder keeps the value it was given. Taps on a cell that has no layout position (because it is
+ * being removed or not yet laid out) are dropped instead of being reported.
  */
 package app.group.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
@@ -45,14 +47,26 @@
       this.clickListener = itemClickListener;
       colorImageView = (ImageView) itemView.findViewById(ViewIds.groupColorImageView);
       nameTextView = (TextView) itemView.findViewById(ViewIds.groupNameTextView);
+      // Fail here, naming the missing view, rather than with a bare NullPointerException on bind.
+      if (colorImageView == null) {
+        throw new IllegalStateException("Group item layout has no view with id groupColorImageView (0x"
+            + Integer.toHexString(ViewIds.groupColorImageView) + ")");
+      }
+      if (nameTextView == null) {
+        throw new IllegalStateException("Group item layout has no view with id groupNameTextView (0x"
+            + Integer.toHexString(ViewIds.groupNameTextView) + ")");
+      }
       itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
       // Reports the position as currently laid out, which the listener uses as an index into the
-      // same list.
-      if (clickListener != null) clickListener.onItemClicked(getLayoutPosition());
+      // same list. A holder being removed or not yet laid out has NO_POSITION; reporting it would
+      // make the listener index the list with -1, so such taps are ignored.
+      int position = getLayoutPosition();
+      if (position == RecyclerView.NO_POSITION) return;
+      if (clickListener != null) clickListener.onItemClicked(position);
     }
   }
 
@@ -72,15 +86,29 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
+    if (!(viewHolder instanceof GroupViewHolder)) {
+      throw new IllegalArgumentException("GroupAdapter can only bind a GroupViewHolder, got "
+          + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+    }
     GroupAdapter.GroupViewHolder holder = (GroupAdapter.GroupViewHolder) viewHolder;
     SizeItem p = items.get(position);
     holder.nameTextView.setText(p.label);
-    // p.size is used as a color resource id; a value that is not a valid resource id throws when
-    // the color is looked up.
+    // p.size is used as a color resource id. It is looked up before the bitmap is created; a value
+    // that is not a valid id throws a NotFoundException naming the group, its position and the id.
+    int color;
+    try {
+      color = activity.getResources().getColor(p.size);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException described = new Resources.NotFoundException("Group \""
+          + p.label + "\" at position " + position + " has size 0x" + Integer.toHexString(p.size)
+          + ", which is not a color resource id");
+      described.initCause(e);
+      throw described;
+    }
     // Small square filled with the group's color
     Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
     Canvas c = new Canvas(b);
-    c.drawColor(activity.getResources().getColor(p.size));
+    c.drawColor(color);
     // A new 40 by 40 pixel bitmap is created on every bind rather than reused across cells.
     holder.colorImageView.setImageBitmap(b);
   }
